When a connection start-up fails because the server is unreachable or its configuration cannot be loaded, the SDK gives up. connectEnable stays false and a "failed" broadcast goes out. Nothing tries again until the network status changes or the app calls reconnect() itself, so a device on a stable network can stay disconnected for the whole session.

The SDK should retry failed connections on its own while a network is available, waiting longer after each further failure up to a cap. Apps should be able to turn this off or tune the delays. The "failed" broadcast should say when the next attempt is due. Closing the SDK must stop any pending retry.

Today updateConnection starts a NetClientSession start-up whenever the network is reported ready and no start-up is pending. The listener reacts to LOAD_SERVER_CONFIG, and to a failed CHECK_SERVER_CONNECTIVITY. On success it uploads the software log, sets connectEnable to true and broadcasts "success". On failure it sets connectEnable to false and broadcasts "failed". That is where the story ends. The only things that start another attempt are a NET_STATUS_CHANGE broadcast reaching netStatusReceiver, an explicit reconnect(), or an explicit connect(). If the server is briefly down while the device's network stays up, no status change arrives and the manager stays disconnected indefinitely. Callers such as the main grid activity, the network test presenter and the speed test fragment gate their behaviour on getConnectEnable(), so they keep seeing false until the user does something that happens to reconnect.

What I want is a retry loop owned by this class. It runs only after a failure, waits a growing delay, and stops when a start-up succeeds, when the network goes away, or when the SDK is closed or reset. The class already has the right tool for this: mainHandler on the main looper. It already drives the one-shot and periodic GC tasks, and the periodic task already uses the pattern of checking initialized when it runs. I follow that pattern with a retryTask Runnable and a pair of private methods, scheduleRetry and cancelRetry, that post and remove it.

The code suggests a simpler option: call reconnect() directly from the failure branch. I reject it for two reasons. There is no delay, so a server that refuses connections would be hammered in a tight loop of start-ups. And reconnect() takes the not-ready branch when DeviceInfo reports no network, which sends a disconnect broadcast on every retry. The retry task therefore checks isNetworkAvailable itself. If there is no network it does nothing and waits. When the network comes back, netStatusReceiver probably gets a connected broadcast from NetworkMonitor and starts a fresh attempt anyway. When the network is there, the task calls updateConnection(true, null) directly. Putting the retry inside NetClientSession would be another route, but that class lives elsewhere and its start-up contract is not mine to change here.

The delay is exponential with a cap. computeRetryDelay starts from retryInitialDelayMs and doubles once per earlier failure, stopping at retryMaxDelayMs. To avoid overflow, a delay above half the cap jumps straight to the cap instead of being doubled. The defaults are 5*1000 and 5*60*1000 milliseconds. With those, the first failure schedules a retry after 5000 ms and the next failures give 10000, 20000, 40000, 80000 and 160000. The seventh failure computes 160000, sees it is above 150000, and returns 300000. Every later failure also waits 300000. Under the present lines, the same sequence of failures produces one "failed" broadcast each time the app happens to reconnect, and no attempt at all in between.

The settings are public static fields, as skipAutoConnect and connectPending already are, because the application class configures the SDK through fields like these before initialize(). autoRetry defaults to true, since recovering from a transient outage is the point. An app that wants the old behaviour sets it to false. Bad values are tolerated rather than rejected: a non-positive initial delay falls back to the default, and a maximum below the initial delay is raised to it. For example, retryInitialDelayMs of 0 with retryMaxDelayMs of 1000 yields 5000 for every attempt. The retry task also checks autoRetry when it fires, so clearing the flag while a retry is pending stops it.

The attempt counter tracks failures since the last success or network loss, so the delay grows across consecutive failures. Success calls cancelRetry(true), which drops any pending post and resets the count to zero. The not-ready branch does the same, because an outage that ends with the network coming back is a new situation and should start again at the short delay. When updateConnection launches a new start-up for any reason, it calls cancelRetry(false). This removes a waiting retry, since the start-up now running makes it redundant, but keeps the count. That way a network event in the middle of a failing streak does not reset the backoff to 5000. If the retry fires while another start-up is still pending, the existing isStartupPending guard makes it a no-op, and that pending start-up's own failure schedules the next retry.

Threading needs care. onStepChanged is probably called from the session's worker thread, while the retry task and close() run on whatever thread uses the handler or calls the SDK. Handler.postDelayed and removeCallbacks are thread-safe. The counter and the retryScheduled flag are not, so scheduleRetry and cancelRetry are synchronized on the instance. The task clears retryScheduled under the same lock. scheduleRetry always removes an earlier post before posting, so at most one retry waits at any time, even if failures and network events interleave.

The failure broadcast gains an extra, EXTRA_RETRY_DELAY_MS ("retryDelayMs"), holding the delay as a long. It is added only when a retry is actually scheduled. scheduleRetry returns 0 when autoRetry is off or appContext is already null, and in that case the broadcast is exactly what it is now. The "status" extra and its "success" and "failed" values stay as they are. The disconnect broadcast from the not-ready branch stays without extras. Receivers that ignore the new key see no difference. One that wants to show a countdown can read it.

close() has to stop the loop explicitly. It already removes periodicGcTask, and it now also calls cancelRetry(true) at the same point, before appContext is cleared. The teardown-order comment names this step. resetInitialized() only clears the static flag. A pending retry then finds initialized false and returns without connecting, just as the periodic GC loop stops at its next run, and that comment is widened to say so. scheduleRetry refuses to post once appContext is null, so a failure reported after close() does not leave a stray post on the main looper. The retry task checks both initialized and appContext for the same reason.

A failure can arrive before initialized becomes true, because initialize() calls connect(null) before setting the flag. scheduleRetry deliberately checks only appContext, which is set much earlier. So a fast first failure is still scheduled, and by the time the delay elapses the flag is normally set. If initialization has not finished by then, the task simply does nothing.

Retries run with a null callback. The TestListener handed to connect() belongs to that one call, and replaying steps from later attempts into it could surprise a caller that treats it as a one-shot. The connect() comment now says that retries are reported only through the broadcast. For inspection and tests, two static accessors expose the current count and whether a retry is waiting. Both read under the instance lock and return neutral values when no instance exists yet.

Tests should pin down the delay sequence for the defaults (5000, 10000, …, 160000, then 300000 capped), the fallback for non-positive and inverted settings, and the absence of overflow for a cap near Long.MAX_VALUE. Further cases: a "failed" broadcast carries retryDelayMs only when autoRetry is on, a success or network loss resets the count to zero, and a network event during a streak keeps the count. Two more: after close() isRetryScheduled() is false and no start-up happens when the old delay elapses, and with no network the retry task neither connects nor broadcasts.

@@ -3,8 +3,10 @@
  * application context, loads the configuration singletons, registers receivers for network status
  * and battery level, starts TestAgentService and, unless skipAutoConnect is set, connects.
  * Connecting starts a NetClientSession start-up whose result sets connectEnable and is broadcast
- * as ACTION_SERVER_CONNECT_CHANGED. close() reverses this, closes every registered Closeable and
- * clears the initialized flag, which also stops the periodic GC loop.
+ * as ACTION_SERVER_CONNECT_CHANGED. A failed start-up is retried after a delay that doubles with
+ * each further failure, up to a cap, while a network is available. close() reverses this, closes
+ * every registered Closeable, cancels a pending retry and clears the initialized flag, which also
+ * stops the periodic GC loop.
  */
 package com.calbelix.mobileiq.sdk;
 
@@ -50,11 +52,15 @@
 
 	public static final String LOG_TAG = "SDK:MobileIQManager";
 	public static final String ACTION_SERVER_CONNECT_CHANGED = "com.calbelix.mobileiq.action.SERVER_CONNECT_CHANGED";
+	/*Long extra of a "failed" ACTION_SERVER_CONNECT_CHANGED broadcast: milliseconds until the next retry*/
+	public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
 	public static final String META_API_KEY = "com.calbelix.mobileiq.sdk.API_KEY";
 	public static final String KEY_IS_REGISTED = "IsRegiste";
 	public static final String KEY_IS_LOGIN_TIME_OUT = "IsLoginTimeOut";
 
 	private static final long GC_INTERVAL_MS = 30*1000;
+	private static final long DEFAULT_RETRY_INITIAL_DELAY_MS = 5*1000;
+	private static final long DEFAULT_RETRY_MAX_DELAY_MS = 5*60*1000;
 	private static final List<Closeable> closeables = new ArrayList<Closeable>();
 	public static TestAgent agent = null;
 	private static MobileIQManager instance = null;
@@ -63,6 +69,12 @@
 	public static boolean initialized = false;
 	/*When set, initialize() does not connect automatically*/
 	public static boolean skipAutoConnect = false;
+	/*When set, a failed connection is tried again after a delay; clearing it stops further retries*/
+	public static boolean autoRetry = true;
+	/*Delay before the first retry, in milliseconds; each further failure doubles it*/
+	public static long retryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
+	/*Upper bound for the retry delay, in milliseconds*/
+	public static long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 	/*if initialize called, and broadcast net status is not received, it is initial connecting*/
 	public static boolean connectPending = false;
 	/*Resolves a text and value to a display string; none is set by default*/
@@ -98,6 +110,32 @@
 		public void run() {
 			// Perform GC
 			Runtime.getRuntime().gc();
+		}
+	};
+	
+	/*Failed start-ups since the last success or network loss; drives the retry delay*/
+	private int retryAttempt = 0;
+	private boolean retryScheduled = false;
+	/**
+	 * Starts one more connection attempt after a failure. It does nothing once the SDK is closed
+	 * or reset, or when autoRetry has been cleared, and without a network it waits for the next
+	 * net status broadcast instead of broadcasting a disconnect.
+	 */
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MobileIQManager.this) {
+				retryScheduled = false;
+			}
+			if (!initialized || appContext == null || !autoRetry) {
+				return;
+			}
+			if (!DeviceInfo.getInstance().isNetworkAvailable()) {
+				Log.i(LOG_TAG, "Connection retry skipped, no network available");
+				return;
+			}
+			Log.i(LOG_TAG, "Retrying server connection after " + getRetryAttempt() + " failed attempt(s)");
+			updateConnection(true, null);
 		}
 	};
 	
@@ -175,6 +213,9 @@
 			// A new start-up begins only when none is pending, so repeated network events while
 			// one runs add no second listener.
 			if(!NetClientSession.getInstance().isStartupPending()){
+				// A start-up launched now replaces a retry that is still waiting; the failure
+				// count is kept so that the next delay still grows.
+				cancelRetry(false);
 				NetClientSession.getInstance().startupInit(new TestListener(){
 		            @Override
 		            public void onStepChanged(Step step,
@@ -182,13 +223,16 @@
 		            {
 		            	// LOAD_SERVER_CONFIG changes connectEnable and sends "success" or
 		            	// "failed"; an unreachable server, which ends the start-up before it, sends
-		            	// "failed" too. Every step is then forwarded to connCallback.
+		            	// "failed" too. Success resets the retry backoff; failure schedules a retry
+		            	// and, when one is scheduled, puts its delay in EXTRA_RETRY_DELAY_MS.
+		            	// Every step is then forwarded to connCallback.
 		            	if(step == Step.LOAD_SERVER_CONFIG || step == Step.CHECK_SERVER_CONNECTIVITY && status == Status.FAILED){	
 		            		if(status == Status.SUCCESS){
 		            			NetClientSession.getInstance().uploadSoftwareLog(true);
 		            			NetClientSession.getInstance().clearListeners();
 		            			
 								setConnectEnable(true);
+								cancelRetry(true);
 		            			Intent serverConnectStatusIntent = new Intent(ACTION_SERVER_CONNECT_CHANGED);
 								serverConnectStatusIntent.putExtra("status", "success");
 		            			appContext.sendBroadcast(serverConnectStatusIntent);		            			
@@ -196,6 +240,10 @@
 		            			setConnectEnable(false);
 		            			Intent serverConnectStatusIntent = new Intent(ACTION_SERVER_CONNECT_CHANGED);
 								serverConnectStatusIntent.putExtra("status", "failed");
+								long retryDelay = scheduleRetry();
+								if (retryDelay > 0) {
+									serverConnectStatusIntent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelay);
+								}
 		            			appContext.sendBroadcast(serverConnectStatusIntent);
 		            		}             		            		
 		            	}
@@ -217,8 +265,10 @@
 		}
 		else {
 			// Without a network the broadcast carries no "status" extra, unlike the "success" and
-			// "failed" cases.
+			// "failed" cases. A waiting retry is dropped and the failure count starts over, so
+			// the first failure after the network returns waits the initial delay again.
 			setConnectEnable(false);
+			cancelRetry(true);
 			Intent serverConnectStatusIntent = new Intent(ACTION_SERVER_CONNECT_CHANGED);
 			appContext.sendBroadcast(serverConnectStatusIntent);				
 		}
@@ -268,7 +318,8 @@
 		LangPackage.getInstance().isReady();
 		
 		// Teardown order: stop the service, interrupt network threads, reset the registration flag
-		// and assist message, unregister receivers, and cancel the periodic GC post.
+		// and assist message, unregister receivers, and cancel the periodic GC post and any
+		// pending connection retry.
 		appContext.stopService(new Intent(appContext, TestAgentService.class));
 		
 		/*close threads*/
@@ -280,6 +331,7 @@
 		instance.unregisterReceivers();		
 		
 		instance.mainHandler.removeCallbacks(instance.periodicGcTask);
+		instance.cancelRetry(true);
 		
 		// Each closeable is removed before it is closed, in insertion order, so the list ends
 		// empty. A close() that adds another closeable gets that one closed in the same loop.
@@ -460,7 +512,8 @@
 	
 	public void connect(final TestListener connCallback){		
 		// Treats the network as ready whatever the device reports, unlike reconnect(), and
-		// forwards every start-up step to connCallback.
+		// forwards every start-up step to connCallback. Retries after a failure run without a
+		// callback, so only the ACTION_SERVER_CONNECT_CHANGED broadcast reports them.
 		updateConnection(true, connCallback);
 	}
 	
@@ -470,13 +523,87 @@
 		this.connectEnable = connectEnable;
 	}
 
+	/**
+	 * Schedules the next connection attempt after a failure and returns its delay in
+	 * milliseconds, or 0 when no retry is scheduled because autoRetry is off or the SDK has been
+	 * closed. Each call replaces a pending retry, so at most one is waiting.
+	 */
+	private synchronized long scheduleRetry() {
+		mainHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		if (!autoRetry || appContext == null) {
+			return 0;
+		}
+		long delay = computeRetryDelay(retryAttempt);
+		retryAttempt++;
+		retryScheduled = true;
+		mainHandler.postDelayed(retryTask, delay);
+		Log.i(LOG_TAG, "Server connection failed, retrying in " + delay + " ms");
+		return delay;
+	}
+
+	/**
+	 * Removes a pending retry. With resetAttempts the failure count starts over, so the next
+	 * failure waits the initial delay again.
+	 */
+	private synchronized void cancelRetry(boolean resetAttempts) {
+		mainHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		if (resetAttempts) {
+			retryAttempt = 0;
+		}
+	}
+
+	/**
+	 * Doubles the initial delay once per earlier failure and caps it at the maximum. A
+	 * non-positive initial delay falls back to the default, and a maximum below the initial
+	 * delay is raised to it. A delay above half the cap goes straight to the cap, so the
+	 * doubling never overflows.
+	 */
+	private static long computeRetryDelay(int attempt) {
+		long initialDelay = retryInitialDelayMs > 0 ? retryInitialDelayMs : DEFAULT_RETRY_INITIAL_DELAY_MS;
+		long maxDelay = retryMaxDelayMs >= initialDelay ? retryMaxDelayMs : initialDelay;
+		long delay = initialDelay;
+		for (int i = 0; i < attempt && delay < maxDelay; i++) {
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		return delay < maxDelay ? delay : maxDelay;
+	}
+
+	/**
+	 * Whether a connection retry is waiting to run.
+	 */
+	public static boolean isRetryScheduled() {
+		MobileIQManager manager = instance;
+		if (manager == null) {
+			return false;
+		}
+		synchronized (manager) {
+			return manager.retryScheduled;
+		}
+	}
+
+	/**
+	 * Number of failed start-ups since the last success or network loss.
+	 */
+	public static int getRetryAttempt() {
+		MobileIQManager manager = instance;
+		if (manager == null) {
+			return 0;
+		}
+		synchronized (manager) {
+			return manager.retryAttempt;
+		}
+	}
+
 	public static final void setApiKey(String apiKey) {
 		MobileIQManager.apiKey = apiKey;
 	}
 	
 	public void resetInitialized(){
-		// Only clears the static flag. Receivers, the service and the GC loop keep running; the
-		// loop stops at its next run.
+		// Only clears the static flag. Receivers, the service, the GC loop and a pending
+		// connection retry keep running; the loop stops at its next run and the retry returns
+		// without connecting.
 		initialized = false;
 	}
 }
